The payments screen can show payments that do not belong to the selected consumption point. If the user switches points while a load is running, whichever answer arrives last fills the list. Switching while offline leaves the previous point's payments in place, and dismissing the offline dialog leaves no way to retry. An answer that arrives while the screen is not visible is lost, and the progress indicator can stay up. The screen should only ever reflect the latest load for the selected point, start each load with an empty list, offer the retry button when offline, and show missed results on return.

The core problem is that nothing ties an answer to the load that asked for it. `loadPayments` receives an `idConsumptionLocation`, puts it in the request and starts a `RetryingServiceTask`, but the callbacks pass only `successValue` or `fault` on. By the time `onPaymentsLoaded` or `onPaymentsError` runs, the only question asked is whether the fragment `isVisible`. The spinner remains the user's to change in the meantime, and each selection probably starts another load.

Take two points with ids "101" and "202". The user picks "101", then "202" before the first answer is back. If "202" answers first, its payments go into the adapter and the progress layout is hidden. Then "101" answers, `updatePayments` runs again, and the list holds the payments of "101" while the spinner says "202". If the late answer is a fault instead, `onPaymentsError` empties the correct list and shows the error container for a request nobody is waiting for. Even in the harmless order, the answer for "101" hides the progress layout while "202" is still loading.

The offline branch has a related gap. It hides the error container, shows the retry dialog and returns without touching the adapter. Switching from "101" to "202" without a network therefore leaves the payments of "101" on screen. It is worse after a failed load: the list is already empty, a retry hides the error container, and if the user dismisses the dialog, nothing on the screen offers another attempt.

The third gap comes from the `isVisible` guards themselves. They rightly stop view changes while the fragment is not visible, but they also discard the result. `PaymentsSectionFragment` adds this fragment to an adapter as a tab, so it can probably be off screen when an answer arrives. If its view survives that, the progress layout is still `VISIBLE` when the user comes back, with no callback left to hide it.

All three come down to the screen having no recorded state. Progress, empty view, error container and adapter contents are each set from whichever method happens to run, and only `onPaymentsError` covers all of them. I want one value that says what the screen shows, and one place that turns this value into visibilities and adapter contents. A small sealed class inside the fragment fits: `Loading`, `Loaded` with its payments, and `Failed`. A nullable `screenState` covers the time before the first load.

For matching answers to loads, I give every call of `loadPayments` a number from `latestLoad` and let the callbacks capture it. `finishLoad` accepts an outcome only if its number is still the latest. Comparing the request's id with the selected point's id looks simpler, but it fails when the user goes from "101" to "202" and back to "101": both "101" requests pass the comparison, and a late fault from the first can wipe the good result of the second. Cancelling the older task would also save work, but I would have to check what `RetryingServiceTask` guarantees about callbacks after a cancel, and the number is enough without that.

With the numbers in place, the first example runs like this. The load for "101" is number 1 and the load for "202" is number 2. When "202" answers, 2 equals `latestLoad` and its payments are shown. When "101" answers, whether with success or fault, 1 does not equal 2 and `finishLoad` does nothing. If "101" answers first, it is ignored too, so the progress layout stays up until number 2 finishes.

The number has to be taken before the network check, not after it. Otherwise a switch to "202" while offline would leave number 1 as the latest, and a late answer for "101" would still fill the list under "202". Taking it first means that even an attempt which never sends a request makes older ones obsolete. It also means the offline branch must settle the progress layout itself, because the earlier load can no longer do so. Moving to `Failed` does that, since rendering this state hides the progress layout.

Using `Failed` for the offline case also gives the user the error container under the dialog. When the dialog is dismissed, its retry button is still there. I considered a separate offline state, but it would need the same empty list and the same button, so it would differ in name only. The dialog itself stays, with the same style. The container's wording is still worth checking, to be sure it reads sensibly for a missing network as well as for a fault.

The dialog's retry action today repeats the load with the id it captured. With load numbers, that would make an old id the latest load if the selection has moved on behind the dialog, for example through a bus event. Calling `reloadPayments` instead reads `selectedConsumptionPoint`, which is set on every spinner selection, so the retry always concerns the point the spinner shows. When the selection has not changed, the id is the same as before.

Entering `Loading` now empties the adapter, which is a visible difference: today the earlier payments remain in the list while the next load runs. I think emptying is right, because those rows may belong to another point. The empty view stays hidden during this phase, as `showProgress` already ensures, so the user does not see a misleading message that there are no payments.

For results that arrive out of sight, `showState` records the state before `renderState` checks `isVisible`. Calling `renderState` once more on resume then applies whatever was missed. On the very first resume `screenState` is probably still null and the method returns at once, so the initial layout is not disturbed. A fragment that is hidden and shown again without a resume would not be redrawn by this; for a tab that is probably not a concern, so I leave it out.

The handling of successful answers otherwise keeps its results. A null response and a null payments list both end in the empty view, as they do now. The one internal difference is that the adapter receives an empty list where a null list used to be passed through, which is the same kind of value the error path already gives it. Sorting still happens in place with `PaymentDateComparator`. The `fault` was never read beyond being passed along, so both failure paths can go straight to `Failed`.

Tests should pin down the ordering first: two loads answered in reverse, with success and with fault for the older one, must leave the newer result untouched. Another case should go offline while a request is pending and check that the list is empty, the progress layout is gone, the error container is visible, and the late answer changes nothing. A third should deliver an answer while the fragment is not visible and check that resuming shows it. A response with null payments should still lead to the empty view and not to the error container.

@@ -66,6 +66,23 @@
      */
     private var selectedConsumptionPoint: ConsumptionPoint? = null
 
+    /**
+     * What the screen shows for the latest load, or null before the first one. It is kept while
+     * the fragment is not visible, so a result that arrives meanwhile can be shown on resume.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Number of the most recent load. Results of loads with another number are ignored.
+     */
+    private var latestLoad = 0
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val payments: List<Payment>) : ScreenState()
+        object Failed : ScreenState()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyEnelApplication).applicationComponent.inject(this)
@@ -97,6 +114,8 @@
         // Restores the position saved in storage, so a point chosen on another screen, for example
         // index 2, is shown here too.
         binding.locationsSpinner.spinnerLocation.setSelection(storage.consumptionIndex)
+        // Shows on resume a result that arrived while the fragment was not visible.
+        renderState()
         analytics.track(ScreenViewEvent(AnalyticsScreen.MY_PAYMENTS.screenName))
     }
 
@@ -176,21 +195,23 @@
     }
 
     private fun loadPayments(idConsumptionLocation: String) {
-        // Hides any earlier error before each attempt, including retries from the error container.
-        binding.availabilityView.errorContainer.visibility = View.GONE
+        // Taken before the network check, so an offline attempt also outdates earlier requests.
+        val loadNumber = ++latestLoad
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // While offline, no request or progress is shown. The dialog's retry action runs this
-            // method again with the same id.
+            // While offline, no request is sent. The error container stays behind the dialog, so
+            // its retry button is still there after the dialog is dismissed.
+            showState(ScreenState.Failed)
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Payments) { _, _ ->
-                loadPayments(idConsumptionLocation)
+                // Loads the point selected now, which may differ from the one that failed.
+                reloadPayments()
             }
             return
         }
         val paymentsListRequest = PaymentsListRequest()
         paymentsListRequest.idConsumptionLocation = idConsumptionLocation
-        // Progress is shown before the task starts and is hidden in either callback.
-        showProgress()
+        // Progress is shown before the task starts and stays until the latest load finishes.
+        showState(ScreenState.Loading)
         object : RetryingServiceTask<PaymentsResponse>(
             activity,
             storage,
@@ -199,66 +220,55 @@
             PaymentsResponse::class.java
         ) {
             override fun onSuccess(successValue: PaymentsResponse) {
-                onPaymentsLoaded(successValue)
+                onPaymentsLoaded(loadNumber, successValue)
             }
 
             override fun onError(fault: Fault) {
-                onPaymentsError(fault)
+                finishLoad(loadNumber, ScreenState.Failed)
             }
         }.execute()
     }
 
-    private fun showProgress() {
-        // The visibility guards here and in the callbacks stop a late response from changing views
-        // while the fragment is not visible.
-        if (isVisible) {
-            binding.progressWheel.progressLayout.visibility = View.VISIBLE
-            binding.emptyView.emptyLayout.visibility = View.GONE
-        }
-    }
-
-    private fun hideProgress() {
-        if (isVisible) {
-            binding.progressWheel.progressLayout.visibility = View.GONE
-        }
-    }
-
-    private fun onPaymentsLoaded(response: PaymentsResponse?) {
-        if (isVisible) {
-            hideProgress()
-            // A null response is treated like an empty list, so the empty view is shown and not
-            // the error container.
-            if (response != null) {
-                updatePayments(response.payments)
-            } else {
-                updatePayments(emptyList())
-            }
-        }
-    }
-
-    private fun onPaymentsError(fault: Fault) {
-        if (isVisible) {
-            hideProgress()
-            // Any fault clears the payments of the earlier request and shows the error container,
-            // whose retry button loads the payments again, instead of the empty view.
-            paymentsAdapter?.setPayments(emptyList())
-            binding.emptyView.emptyLayout.visibility = View.GONE
-            binding.availabilityView.errorContainer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updatePayments(payments: List<Payment>?) {
-        // Sorts the list in place with PaymentDateComparator before the adapter gets it. A null
-        // list is passed to the adapter unchanged and leads to the empty view.
-        Collections.sort(payments ?: emptyList(), PaymentDateComparator())
+    private fun onPaymentsLoaded(loadNumber: Int, response: PaymentsResponse?) {
+        // A null response or list is treated like an empty list, so the empty view is shown and
+        // not the error container.
+        val payments: List<Payment> = response?.payments ?: emptyList()
+        // Sorts the list in place with PaymentDateComparator before the adapter gets it.
+        Collections.sort(payments, PaymentDateComparator())
+        finishLoad(loadNumber, ScreenState.Loaded(payments))
+    }
+
+    private fun finishLoad(loadNumber: Int, state: ScreenState) {
+        // A newer load may have started meanwhile, probably for another consumption point. The
+        // outcome of the older one must not replace it.
+        if (loadNumber == latestLoad) {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        val state = screenState
+        // The visibility guard stops a late response from changing views while the fragment is not
+        // visible. The state is kept and rendered on resume.
+        if (state == null || !isVisible) {
+            return
+        }
+        // Only a finished load has payments, so the list is empty while loading and after a fault.
+        val payments = (state as? ScreenState.Loaded)?.payments ?: emptyList()
         paymentsAdapter!!.setPayments(payments)
 
-        if (payments.isNullOrEmpty()) {
-            binding.emptyView.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.emptyLayout.visibility = View.GONE
-        }
-    }
+        binding.progressWheel.progressLayout.visibility = visibleIf(state is ScreenState.Loading)
+        binding.emptyView.emptyLayout.visibility =
+            visibleIf(state is ScreenState.Loaded && payments.isEmpty())
+        binding.availabilityView.errorContainer.visibility = visibleIf(state is ScreenState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun onPaymentClick(position: Int) {
         // The list has a header view, so adapter positions are shifted by one.
